The water talisman always fills a full 3x3 patch around the aimed cell and always costs two magic dust. There is no way to place just one cell of water, for example to top up a single gap or to avoid flooding the blocks around it. Players who hold only one dust can't use the talisman at all. Sneaking while using the talisman should fill only the aimed cell and cost one magic dust. The normal use should stay exactly as it is today. The item's tooltip should tell players that sneaking does this.

Today `func_77659_a` does its work only on the server side. In creative it calls `findLocAndPlaceWater` with no cost. Otherwise it takes one magic dust with `func_146026_a` and checks `func_146028_b` for a second. If the second is there, it takes it too and places water, and it hands both back with `func_145779_a(..., 2)` when `findLocAndPlaceWater` returns false. If the second dust is missing, it hands the first one back and nothing happens. The price is fixed at two dust, and the placement always tries the full pattern.

`tryPlaceWater` sets the centre cell with metadata 1 and then runs the `i`/`j` loop over the 3x3 grid. It fills the neighbouring cells that `func_147437_c` reports as free, with metadata 2. Nothing in that path can stop after the centre cell except the early `return false` inside the loop. That return is about a blocked neighbour, not a wish of the player. So the player has no control over the size, and the price never drops below two.

I want one switch that selects "centre cell only" and sets the price to match. Sneaking is the obvious trigger. It needs no new item state, no saved data and no key binding, and the player already holds the item when they decide. `player.func_70093_af()` gives the sneak state on the entity, which is a class the file already uses. I read it once at the start of `func_77659_a` into `single` and derive `cost` as 1 or 2 from it. Everything else follows from those two values.

For the dust, the present code hard-wires exactly two takes and two ways to hand back. With a variable cost, that nested shape would have to branch again. So I fold it into a small private helper that takes dust one at a time with `func_146026_a`. If a take fails partway, the helper hands back whatever it already took and reports failure. For a cost of two this matches today's behaviour. If the first take fails, nothing is taken or given back. If the second fails, exactly one dust is given back, as the present `else` branch does. Using the return value of `func_146026_a` in place of a separate `func_146028_b` check gives the same result, because the take fails exactly when no dust is left. When placement fails after payment, the refund becomes `cost` rather than a literal 2, so a sneaking player gets back exactly the one dust they paid.

The placement itself needs a way to stop after the centre. `tryPlaceWater` is public, so other code may call it with four coordinates. I keep that signature and have it delegate to a new five-argument overload with `single` set to false. Callers that use the old form get exactly the 3x3 behaviour they get now. `findLocAndPlaceWater` is private, so its signature can simply gain the `single` parameter and pass it through to the overload. Its javadoc gains a sentence saying what the flag does.

Inside the overload I put the check right before the neighbour loop, after the centre cell has been set with `func_147465_d`. When `single` is true, the method returns true there. I considered wrapping the whole loop in a condition instead. That would re-indent a long, deeply nested block for no gain, and an early return reads more plainly. The existing comment says the centre cell is set before the neighbours so it survives an early return in the loop. That comment stays true, and the new early return is the same idea.

The provider-flag branch needs no change. When `world.field_73011_w.field_76575_d` is set, the method plays the fizz sound, spawns eight smoke particles and returns true before any water logic runs, whatever `single` is. A sneaking player in such a world therefore pays one dust for the fizz instead of two. That is consistent with the cheaper mode.

For the outward behaviour, here is one example. A sneaking survival player holds three dust and aims at side 1 of the block at (4,10,7). `findLocAndPlaceWater` targets (4,11,7). If that cell is air, only the centre is filled and the player is left with two dust. Today the sneak is ignored: the code tries the whole 3x3 patch at y 11, fills every neighbour that `func_147437_c` reports as free, and leaves the player with one dust.

A second example is a sneaking player with a single dust. Today the code takes it, finds no second one, hands it back, and nothing happens. With the change the one dust pays for the single cell, and the player ends with none.

A player who is not sneaking gets `single` false and `cost` 2. The same dust is taken in the same order, the same 3x3 placement runs, and the same two dust are refunded on failure. Creative players also follow the sneak state for the size of the patch, still at no cost, because the creative branch now passes `single` along.

A few edge cases stay as they are on purpose. The early `return false` inside the neighbour loop can still report failure after the centre cell is placed. In that case the normal mode refunds dust even though some water is down. That is existing behaviour of the 3x3 path, and the single-cell path never reaches the loop, so it cannot trigger there. On the client side `func_70093_af` is read but not used, because everything stays inside the `!world.field_72995_K` branch. The returned stack is still `tal` itself.

The feature is invisible without some hint, so I also override `func_77624_a` to add one tooltip line saying that sneaking fills only the aimed cell for one magic dust. The line list arrives as a raw `List`, so the method carries a suppression for the raw and unchecked warnings, and the file gains an import of `java.util.List`. The text is plain English, like the other literals in this file. The item is registered elsewhere with only its unlocalised name and texture, and probably no language key exists for a hint like this.

A test should pin down several things. In survival with three dust, a sneaking use on free space changes exactly one cell and leaves two dust. A normal use still fills the free cells of the 3x3 patch and leaves one. A sneaking use with one dust places the centre cell and empties the stack. A sneaking use aimed at a blocked cell returns the single dust. A use with the provider flag set costs one dust when sneaking and two otherwise, and places no water either way. A direct call to the four-argument `tryPlaceWater` should still produce the full pattern.

@@ -1,4 +1,6 @@
 package com.obvolin.talismania.item;
+
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,21 +20,17 @@
 	public ItemStack func_77659_a(ItemStack tal, World world, EntityPlayer player) {
 		// In creative, water is placed without taking any magic dust.
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		// Sneaking fills only the aimed cell, for one magic dust instead of two.
+		boolean single = player.func_70093_af();
+		int cost = single ? 1 : 2;
 		if (!world.field_72995_K) {
 			if (creative) {
-				this.findLocAndPlaceWater(world, player);
+				this.findLocAndPlaceWater(world, player, single);
 			}
-			else if (player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
-				if (player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) {
-					player.field_71071_by.func_146026_a(TalismaniaItem.magicDust);
-					// No water placed: give back the two taken
-					if (!this.findLocAndPlaceWater(world, player)) {
-						player.func_145779_a(TalismaniaItem.magicDust, 2);
-					}
-				}
-				else {
-					// Not enough dust: give back the one already taken
-					player.func_145779_a(TalismaniaItem.magicDust, 1);
+			else if (this.takeDust(player, cost)) {
+				// No water placed: give back all the dust taken
+				if (!this.findLocAndPlaceWater(world, player, single)) {
+					player.func_145779_a(TalismaniaItem.magicDust, cost);
 				}
 			}
 		}
@@ -41,9 +39,40 @@
 	}
 	
 	/**
+	 * Takes the given number of magic dust one at a time. If the player runs out partway,
+	 * the dust already taken is given back and false is returned.
+	 */
+	private boolean takeDust(EntityPlayer player, int cost) {
+		for (int taken = 0; taken < cost; taken++) {
+			if (!player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
+				// Not enough dust: give back what was already taken
+				if (taken > 0) {
+					player.func_145779_a(TalismaniaItem.magicDust, taken);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack tal, EntityPlayer player, List lines, boolean advanced) {
+		lines.add("Sneak to fill only the aimed cell for one magic dust.");
+	}
+	
+	/**
 	 * Returns false when the target cell is blocked. findLocAndPlaceWater hands the result on.
 	 */
 	public boolean tryPlaceWater(World world, int x, int y, int z) {
+		return this.tryPlaceWater(world, x, y, z, false);
+	}
+	
+	/**
+	 * Same as above, but when single is true only the target cell is filled and its
+	 * neighbours are left as they are.
+	 */
+	public boolean tryPlaceWater(World world, int x, int y, int z, boolean single) {
 		Material material = world.func_147439_a(x, y, z).func_149688_o();
 		boolean notSolid = !material.func_76220_a();
 		int smoke;
@@ -64,6 +93,10 @@
                 // The centre cell is set before the neighbours, so it stays even if the loop below
                 // returns early.
                 world.func_147465_d(x, y, z, Blocks.field_150358_i, 1, 2);
+                // A single-cell placement stops here, after the centre cell.
+                if (single) {
+                    return true;
+                }
                 // Offsets i and j in -1..1 give the 3x3 grid centred on the target, minus the
                 // target cell itself.
                 for(int i = -1; i < 2; i++) {
@@ -99,8 +132,9 @@
 	/**
 	 * Aims at the block the player looks at and picks the cell next to the face that was hit.
 	 * Nothing happens, and false is returned, if the aim hits no block or the cell is blocked.
+	 * When single is true, only that cell is filled instead of the 3x3 grid around it.
 	 */
-	private boolean findLocAndPlaceWater(World world, EntityPlayer player) {
+	private boolean findLocAndPlaceWater(World world, EntityPlayer player, boolean single) {
 		MovingObjectPosition position = this.func_77621_a(world, player, false);
 		int locX;
 		int locY;
@@ -130,7 +164,7 @@
 				if (position.field_72310_e == 5) {
 					++locX;
 				}
-				return this.tryPlaceWater(world, locX, locY, locZ);
+				return this.tryPlaceWater(world, locX, locY, locZ, single);
 			}
 		}
 		return false;
